The three order detail calls share most of their request fields, yet each declaration spells the field names out again as loose text. A slip in one of them would still compile and send a field the gateway does not expect. The Java parameter names drift as well: the same field is billId in one call and billID in another, and the nonce goes by two names. Give each request field a single definition and one consistent parameter name across all three calls. What is sent, the order of arguments and every existing call must stay exactly as they are.

The interface describes each remote call through annotations, and the string inside each _HTTP_PARAM is the name under which a value travels. Across orderDetail, checkEmail and confirmSign there are seventeen such strings but only seven distinct fields. access_token, billId and encryptId appear in all three calls, while _aop_nonce, umidToken, uaToken and actionTimeStamp appear in two. Nothing ties the repeated copies together, so their agreement rests on whoever last typed them.

That matters because these strings are a contract with the gateway that the compiler cannot check. If someone writes "billld" in place of "billId" in one signature, the code builds as before and the declaration simply names a different field. The mistake would probably surface only as a failed or odd response from one of the three calls, with the other two still working, which is an awkward thing to trace back to a single character.

The parameter names add to the confusion. The field sent as billId is called billId in orderDetail but billID in checkEmail and confirmSign. encryptId is written that way in two calls and as encryptID in confirmSign. The nonce is ext_aop_nonce in one place and aop_nonce in another, though both are sent as _aop_nonce. A reader comparing the signatures has to look at the annotations to learn that these are the same fields, and the differences suggest a distinction that the annotations do not support.

I want one definition per field, placed at the top of the interface, with every signature referring to it. A nested RequestField interface holding seven string constants does that. Its members are compile-time constants, which is what an annotation argument requires, so _HTTP_PARAM(RequestField.BILL_ID) carries the same value as _HTTP_PARAM("billId"). I prefer the nested type to seven constants directly on ApiOrderDetail because ApiOrderDetail_ApiWorker implements this interface and would inherit all seven names; this way it inherits one, and a specific one that is unlikely to clash with anything there.

I considered going further and bundling the four fields shared by orderDetail and confirmSign into one argument object, since they always come together. That would change the method shapes, and BizOrderDetail calls all three with separate positional arguments, so both it and the implementing class would have to move too. I also leave the URLs whole. They share a prefix, but each complete address is used once, and having the full endpoint directly above its method is more useful than assembling it from pieces.

Take confirmSign with a bill id of "123" and an encrypt id of "abc". Today the declaration maps the second argument to billId and the third to encryptId, giving billId=123 and encryptId=abc. Afterwards RequestField.BILL_ID is "billId" and RequestField.ENCRYPT_ID is "encryptId", so the mapping is identical. The difference shows in the mistaken case: a misspelt literal compiles today, whereas a misspelt reference such as RequestField.BIL_ID stops the build. A wrong value in the constant itself is still possible, but it would affect every call using that field and sit in one obvious line.

Renaming the Java parameters is safe for callers, because Java arguments are matched by position and a parameter name is not part of a method's signature. An implementing class may also keep its own parameter names. The types, their order, the return types and the declared exceptions all stay put. The Javadoc of confirmSign does name billID and encryptID, so those two tags have to follow the rename or they would refer to parameters that no longer exist; I point them at the matching constants, which says more than repeating the name.

One thing still has to be checked: how ApiOrderDetail_ApiWorker gets its field names. If it holds its own strings, it is unaffected and continues to send what it sends now. If it is produced from these annotations by a tool working on resolved annotation values, the constants arrive as the same strings. Only a tool that reads the source as plain text would stumble over a reference in place of a literal, and that is worth ruling out before anyone regenerates the class.

A test should pin the seven constant values literally, especially _aop_nonce with its leading underscore and access_token with its lower-case underscore form, since those break the pattern of the others. If _HTTP_PARAM is retained at run time, a second test can read the parameter annotations and assert the ordered names for each method: seven for orderDetail, the same seven for confirmSign, and access_token, billId, encryptId for checkEmail. The expected lists should be written as plain strings instead of through RequestField, otherwise a wrong constant would agree with itself.

@@ -27,6 +27,20 @@
 public interface ApiOrderDetail {
 
     /**
+     * Names of the request fields as the gateway expects them. Every call below refers to these,
+     * so that a field shared by several calls is spelled in one place only.
+     */
+    interface RequestField {
+        String ACCESS_TOKEN = "access_token";
+        String BILL_ID = "billId";
+        String ENCRYPT_ID = "encryptId";
+        String AOP_NONCE = "_aop_nonce";
+        String UMID_TOKEN = "umidToken";
+        String UA_TOKEN = "uaToken";
+        String ACTION_TIME_STAMP = "actionTimeStamp";
+    }
+
+    /**
      * 功能描述：订单详情
      *
      * @return OrderDetail
@@ -35,13 +49,13 @@
     @_HTTP_URL_SIGNATURE(using = OceanApiSignature.class)
     @_HTTP_URL_DEFAULT(using = OceanApiDefaultParams.class)
     @_HTTP_URL(url = "https://gateway.example/openapi/param2/10/ali.intl.mobile/getOneTouchBillDetail/74147")
-    OceanServerResponse<OrderDetail> orderDetail(@_HTTP_PARAM("access_token") String access_token,
-                                                 @_HTTP_PARAM("billId") String billId,
-                                                 @_HTTP_PARAM("encryptId") String encryptId,
-                                                 @_HTTP_PARAM("_aop_nonce") String ext_aop_nonce,
-                                                 @_HTTP_PARAM("umidToken") String umidToken,
-                                                 @_HTTP_PARAM("uaToken") String uaToken,
-                                                 @_HTTP_PARAM("actionTimeStamp") String actionTimeStamp)
+    OceanServerResponse<OrderDetail> orderDetail(@_HTTP_PARAM(RequestField.ACCESS_TOKEN) String access_token,
+                                                 @_HTTP_PARAM(RequestField.BILL_ID) String billId,
+                                                 @_HTTP_PARAM(RequestField.ENCRYPT_ID) String encryptId,
+                                                 @_HTTP_PARAM(RequestField.AOP_NONCE) String aop_nonce,
+                                                 @_HTTP_PARAM(RequestField.UMID_TOKEN) String umidToken,
+                                                 @_HTTP_PARAM(RequestField.UA_TOKEN) String uaToken,
+                                                 @_HTTP_PARAM(RequestField.ACTION_TIME_STAMP) String actionTimeStamp)
             throws InvokeException, ServerStatusException;
 
     /**
@@ -53,30 +67,30 @@
     @_HTTP_URL_SIGNATURE(using = OceanApiSignature.class)
     @_HTTP_URL_DEFAULT(using = OceanApiDefaultParams.class)
     @_HTTP_URL(url = "https://gateway.example/openapi/param2/10/ali.intl.mobile/oneTouchCheckUserEmail/74147")
-    OceanServerResponse<CheckEmail> checkEmail(@_HTTP_PARAM("access_token") String access_token,
-                                               @_HTTP_PARAM("billId") String billID,
-                                               @_HTTP_PARAM("encryptId") String encryptId)
+    OceanServerResponse<CheckEmail> checkEmail(@_HTTP_PARAM(RequestField.ACCESS_TOKEN) String access_token,
+                                               @_HTTP_PARAM(RequestField.BILL_ID) String billId,
+                                               @_HTTP_PARAM(RequestField.ENCRYPT_ID) String encryptId)
             throws InvokeException, ServerStatusException;
 
 
     /**
      * 功能描述：签确认
      *
-     * @param billID       billId
-     * @param encryptID    encryptId
+     * @param billId       sent as {@link RequestField#BILL_ID}
+     * @param encryptId    sent as {@link RequestField#ENCRYPT_ID}
      * @return ConfirmSign
      */
     @_HTTP_POST
     @_HTTP_URL_SIGNATURE(using = OceanApiSignature.class)
     @_HTTP_URL_DEFAULT(using = OceanApiDefaultParams.class)
     @_HTTP_URL(url = "https://gateway.example/openapi/param2/10/ali.intl.mobile/confirmEntrustOneTouchBill/74147")
-    OceanServerResponse<ConfirmSign> confirmSign(@_HTTP_PARAM("access_token") String access_token,
-                                                 @_HTTP_PARAM("billId") String billID,
-                                                 @_HTTP_PARAM("encryptId") String encryptID,
-                                                 @_HTTP_PARAM("_aop_nonce") String aop_nonce,
-                                                 @_HTTP_PARAM("umidToken") String umidToken,
-                                                 @_HTTP_PARAM("uaToken") String uaToken,
-                                                 @_HTTP_PARAM("actionTimeStamp") String actionTimeStamp)
+    OceanServerResponse<ConfirmSign> confirmSign(@_HTTP_PARAM(RequestField.ACCESS_TOKEN) String access_token,
+                                                 @_HTTP_PARAM(RequestField.BILL_ID) String billId,
+                                                 @_HTTP_PARAM(RequestField.ENCRYPT_ID) String encryptId,
+                                                 @_HTTP_PARAM(RequestField.AOP_NONCE) String aop_nonce,
+                                                 @_HTTP_PARAM(RequestField.UMID_TOKEN) String umidToken,
+                                                 @_HTTP_PARAM(RequestField.UA_TOKEN) String uaToken,
+                                                 @_HTTP_PARAM(RequestField.ACTION_TIME_STAMP) String actionTimeStamp)
             throws InvokeException, ServerStatusException;
 
 }
